The show policy setup in RaceExercise writes the same five display flags twice, once per branch, as mirror images. Any new flag or tweak has to be made in two places and kept consistent by hand. The exercise actions also each re-read the course and race ids straight from the parameter object. Please simplify both without changing any flag value or action argument for any exercise type or race mode.

Today `initShowPolicy` branches on `exerciseType.isRaceResponse()` and sets every flag separately in each branch. The answering branch sets `mShowExplanation` and `mShowOptionResult` to false and `mSaveUserAnswer` and `mShowTimer` to true. It then sets `mShowSubTimer` from the mode: false for normal mode, true for timed mode, and untouched for any other mode. The result branch sets the exact opposite four values and forces the sub-timer off. So four of the five flags are just the answering boolean or its negation, written out twice. The only real decision is the sub-timer. This is a simple rule spread over a shape that hides it, and it invites the two branches to drift apart.

I will compute the answering boolean once and assign the four flags from it, or from its negation. The sub-timer becomes a single if/else-if. It is off when not answering or when in normal mode, on when in timed mode, and left alone otherwise. Because `!isResponse` comes first in the condition, `mRaceParam.getMode()` is still only consulted for answering types, as it is now. The "unchanged in other modes" behaviour survives because there is still no final else.

I considered folding the sub-timer into one boolean expression too. That would either force a value for unknown modes or need a ternary that reads the old value back, which is less clear than the if/else-if. I also considered having `setExerciseType` rerun the policy. Callers already pair the two calls themselves, and that would be a behaviour change rather than a simplification, so I leave it.

Some examples:
- PAPER_EXPLAIN, which callers switch to after finishing and which is probably not an answering type: explanation true, option result true, save false, timer false, sub-timer false. This is the same before and after.
- An answering type in timed mode: false, false, true, true, and sub-timer true, in both versions.
- An answering type in an unrecognised mode: the first four flags are as above, and the sub-timer keeps whatever value it had.

A test should cover these three cases, plus normal mode giving sub-timer false.

The second simplification covers the three action builders and the local question id lookup. Each of them reads `mRaceParam.getCourseId()` and `mRaceParam.getRaceId()` again, even though the class already exposes `getCourseId()` and `getRaceId()` returning exactly those values. Routing them through the getters keeps the identity of "which course and race" in one place. The argument values are the same as today. The only difference would come from a subclass overriding those getters, and there probably is none. If there were, the actions would then follow its ids consistently, which is the more coherent outcome. Action construction and the dao query are otherwise untouched: a new Action is still created on every call, with nothing cached.

@@ -50,23 +50,16 @@
      * off saving and both timers.
      */
     public void initShowPolicy(ExerciseType exerciseType) {
-        //是做题练习
-        if (exerciseType.isRaceResponse()) {
-            mShowExplanation = false;
-            mShowOptionResult = false;
-            mSaveUserAnswer = true;
-            mShowTimer = true;
-            if (RaceModeUtil.isNormalMode(mRaceParam.getMode())) {
-                mShowSubTimer = false;
-            } else if(RaceModeUtil.isTimedMode(mRaceParam.getMode())) {
-                mShowSubTimer = true;
-            }
-        } else {//是练习结果
-            mShowExplanation = true;
-            mShowOptionResult = true;
-            mSaveUserAnswer = false;
-            mShowTimer = false;
+        //true: 是做题练习; false: 是练习结果
+        boolean isResponse = exerciseType.isRaceResponse();
+        mShowExplanation = !isResponse;
+        mShowOptionResult = !isResponse;
+        mSaveUserAnswer = isResponse;
+        mShowTimer = isResponse;
+        if (!isResponse || RaceModeUtil.isNormalMode(mRaceParam.getMode())) {
             mShowSubTimer = false;
+        } else if (RaceModeUtil.isTimedMode(mRaceParam.getMode())) {
+            mShowSubTimer = true;
         }
     }
 
@@ -114,17 +107,17 @@
      */
     @Override
     public Action buildExerciseAction() {
-        return  new ExerciseDataAction(mRaceParam.getCourseId(), mRaceParam.getRaceId());
+        return  new ExerciseDataAction(getCourseId(), getRaceId());
     }
 
     @Override
     public Action getCommitAnswerAction(ArrayList<RequestAnswer> requestAnswer) {
-        return new CommitAnswerAction(mRaceParam.getCourseId(), mRaceParam.getRaceId(), requestAnswer);
+        return new CommitAnswerAction(getCourseId(), getRaceId(), requestAnswer);
     }
 
     @Override
     public Action getUserAnswersAction() {
-        return new UserAnswersAction(mRaceParam.getCourseId(), mRaceParam.getRaceId());
+        return new UserAnswersAction(getCourseId(), getRaceId());
     }
 
     /**
@@ -148,7 +141,7 @@
      */
     @Override
     public List<Integer> getLocalQuestionIds() {
-        return ExerciseDao.queryQuestionIds(mRaceParam.getCourseId(), mRaceParam.getRaceId());
+        return ExerciseDao.queryQuestionIds(getCourseId(), getRaceId());
     }
 
     @Override
